The course list adapter is shared by the online study screen and the search screen, but on the search screen a row looks exactly the same as anywhere else. Nothing shows the user where the text they typed occurs in each course name. The adapter should optionally take a search keyword. When one is set, every occurrence of it in a course name should be shown in the skin's accent colour, matching regardless of letter case. When none is set, or the keyword is blank, titles must look exactly as they do today.

The adapter fills every row the same way. It loads the icon, sets the course name on testTitle with a plain setText(model.getLDNAME()), and fills the sign-up mode, the period and the person name. It puts "--" where the person name or end time is empty, and then colours the end time by skin: 0xFFFD8300 when currentSkinStyle is non-zero and 0xFF20F5F8 when it is zero. The search screen uses this adapter too and passes it searchCourseListData through setData. The adapter has no idea a search happened, so a result list looks identical to the normal course list, and the user has to scan each title for the term they typed.

What I want is an opt-in keyword. The adapter keeps it and applies it only to the course name. When it is set, each case-insensitive occurrence in LDNAME is drawn in a foreground colour. When it is not set, the title is the same string as today. The online study screen never sets a keyword, so it keeps its current rendering. The search screen can set the keyword once it has its results.

For the colour I reuse the accent the row already uses for the end time, so the highlight follows the skin instead of adding a third hard-coded value. The endtime colour choice is currently inline in getView, and I lift it into a small private getAccentColor that returns the same two values under the same condition. getView then calls setTextColor(getAccentColor()), so the end-time colour stays the same for both skin cases. The comment above that block describes the inline condition, so I rewrite it to say the colour comes from the shared accent.

The keyword is set through a public setHighlightKeyword(String). Callers have to call it by name, so the name matters. It trims the input and stores null when the result is empty. That way " " or "" switches highlighting off instead of trying to match whitespace or an empty string. An empty key would match at index 0 and advance by zero, so the loop would never end. Then it redraws.

setData calls notifyDataSetChanged unconditionally, and getCount dereferences data. So if the keyword setter redrew an attached list before any data had arrived, getCount would throw. I only notify when data is non-null. A keyword set early is simply picked up by the notify inside the later setData call.

The matching is the part that needs care. The obvious approach is to lowercase both strings and run indexOf over the lowercased name. Lowercasing can change a string's length for some characters, though, and the indices found in the lowercased copy would then be wrong for spans on the original text. So I walk the original name with String.regionMatches(true, i, keyword, 0, keyLength). It compares case-insensitively in place, and every index it reports is an index into the string that ends up on screen. After a match I jump past it, so matches never overlap and the spans stay disjoint. Otherwise I step one character.

The spans go on a SpannableString built from the name, using ForegroundColorSpan with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That needs three imports: android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. They all come from the Android SDK the file already builds against. TextView.setText takes a CharSequence, so the helper returns CharSequence and the call in getView only changes its argument.

Edge cases. A null course name with no keyword set goes straight back to setText as null, which matches today's behaviour. With a keyword set, a null name also returns null before any SpannableString is built. A keyword longer than the name never enters the loop, because the condition is i + keyLength <= name.length(), and the plain-text SpannableString is shown. Chinese titles and keywords work the same way: case folding is a no-op for them, and regionMatches still compares character by character.

Recycled rows need no extra handling. The title is set with a freshly built CharSequence on every getView call, so spans from a previous item never carry over. This mirrors how the code already writes "--" to importMen and endtime instead of leaving them untouched.

I considered highlighting the person name or the sign-up mode text as well. The search is about courses, though, and colouring several fields would blur what matched. I keep it to testTitle. Bold or a background colour would also work, but a coloured foreground is the lightest touch and fits next to the skin-coloured date.

Two examples. Today the name "Java安全基础" with any search term gives the plain text on testTitle. After the change, with the keyword "java", regionMatches matches at index 0 while ignoring case, one span covers characters 0 to 4, and with currentSkinStyle 0 those four characters show as 0xFF20F5F8. With the name "aaa" and the keyword "aa", one span covers 0 to 2. The loop then moves to index 2, where two characters no longer fit, so the last "a" stays plain.

The header comment at the top describes how getView fills a row. I add a sentence there about the optional keyword highlight, so the class description stays accurate. A field comment on highlightKeyword states that null means no highlighting.

Beyond this file, the search screen probably needs a one-line call that passes its current query after setData, and that still has to be checked where it builds its results. A test should pin down that no keyword leaves the title as the exact LDNAME string. It should also check that a mixed-case keyword yields spans at the right offsets, that matches do not overlap, and that a blank keyword turns highlighting off again. Finally, it should confirm that the end-time colour is still 0xFFFD8300 for a non-zero skin and 0xFF20F5F8 for skin 0.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of StudyCourseListModel rows, one onlinestudylist_item layout per row, from a list
  * handed in through setData. getView fills each row with icon, name, sign-up mode text, period and
- * end time, and puts "--" in place of an empty person name or end time. Row views are reused
- * through a ViewHoder stored in each view's tag.
+ * end time, and puts "--" in place of an empty person name or end time. When a highlight keyword
+ * is set, every case-insensitive occurrence of it in the course name is drawn in the skin's accent
+ * colour, the same colour used for the end time. Row views are reused through a ViewHoder stored
+ * in each view's tag.
  */
 package com.telvator.onlinestudy;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
 	 * URL.
 	 */
 	private String fileServer = null;//图片头连接
+	/**
+	 * Text to mark in each course name, already trimmed; null means no highlighting and the name is
+	 * shown as plain text.
+	 */
+	private String highlightKeyword = null;
 	private TkyApp app;
 	public OnLineStudyAdapter(Context context) {
 		super();
@@ -55,6 +65,21 @@
 	public void setData(List<StudyCourseListModel> data){
 		this.data = data;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text whose occurrences in each course name are drawn in the accent colour, matched
+	 * without regard to letter case. Null or blank text turns highlighting off. Redraws the list
+	 * once data has been set; before that the keyword is simply kept for the next setData.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		if(data != null){
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -95,7 +120,9 @@
 		
 		app.imageLoader.display(viewHoder.pic, fileServer+model.getICON());
 		app.csm.stateListDrawableLeftTextView(viewHoder.importImg_textview, app.currentSkinStyle, R.drawable.icon_voice, R.drawable.icon_voice, "icon_voice.png", "icon_voice.png");
-		viewHoder.testTitle.setText(model.getLDNAME());
+		// Always set from a freshly built text, so a recycled row never keeps the previous item's
+		// highlight.
+		viewHoder.testTitle.setText(buildTitle(model.getLDNAME()));
 		viewHoder.objclass_textview.setText(model.getSINGUPMODETEXT());
 		viewHoder.learntime_textview.setText("学时："+model.getPERIOD());
 		// Both text fields are always set, either to the value or to "--", so a recycled row never
@@ -112,14 +139,45 @@
 		}else{
 			viewHoder.endtime.setText("--");
 		}
-		// Sets the date colour for both skin cases: non-zero style gets one opaque ARGB value,
-		// style 0 the other.
+		// The date always takes the skin's accent colour, which the title highlight shares.
+		viewHoder.endtime.setTextColor(getAccentColor());
+		return convertView;
+	}
+	
+	/**
+	 * Accent colour for the current skin: non-zero style gets one opaque ARGB value, style 0 the
+	 * other.
+	 */
+	private int getAccentColor(){
 		if(app.currentSkinStyle!=0){
-			viewHoder.endtime.setTextColor(0xFFFD8300);
-		}else{
-			viewHoder.endtime.setTextColor(0xFF20F5F8);
+			return 0xFFFD8300;
 		}
-		return convertView;
+		return 0xFF20F5F8;
+	}
+	
+	/**
+	 * Returns the course name unchanged when no keyword is set or the name is null; otherwise a
+	 * SpannableString with every non-overlapping, case-insensitive occurrence of the keyword drawn
+	 * in the accent colour. Matching runs on the name itself, so span positions always fit the
+	 * shown text.
+	 */
+	private CharSequence buildTitle(String name){
+		if(name == null || highlightKeyword == null){
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		int keyLength = highlightKeyword.length();
+		int color = getAccentColor();
+		int i = 0;
+		while(i + keyLength <= name.length()){
+			if(name.regionMatches(true, i, highlightKeyword, 0, keyLength)){
+				spannable.setSpan(new ForegroundColorSpan(color), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable;
 	}
 	
 	public class ViewHoder{
